A row built by TimeItemBinder always looks and behaves as if its date and time could be changed. A screen that only wants to show them can leave out the callbacks, but the arrows stay and each tap is still tracked as a click that leads nowhere. Let a screen make the date and the time read-only, independently of each other and also after the binder is created, taking effect the next time the row is bound. A read-only part shows its text without the arrow, calls nothing and tracks nothing when tapped. Screens that ask for nothing keep today's behaviour.

The row offers two values, a date and a time, and each has a text view and an arrow. Tapping the text calls dateAction or timeAction and then calls Tracker.trackEvent with "businessAppNewDebtClick". Tapping the time's arrow calls tvTime.performClick(), so it ends up in the same handler. Nothing in the binder says that a part is only there to be read.

The closest thing today is to leave a callback null. The comment in the date handler states the result: with a null callback the tap is only tracked. So a screen that displays a fixed date still shows an arrow that promises a picker, and it records clicks for an action that does not exist. That misleads the user and also pollutes the click statistics.

I do not want to infer read-only from a null callback. It would need no new API, but it would silently change any screen that passes only one callback today: its arrow would vanish and its events would stop. A null callback also cannot be switched later, because dateAction and timeAction are vals. An explicit setting whose default is editable leaves existing screens alone.

The setting should not go into the constructor either. The binder in NewDebtActivity is created with dateAction as a named argument, and other code may pass the callbacks by position or hand timeAction over as a trailing lambda. A new last parameter would break a trailing lambda, and a new parameter in the middle would break positional calls. Two mutable properties in the class body, isDateEditable and isTimeEditable, avoid both problems and can also be changed while the screen is open.

Because the properties can change, the holder has to pick them up in onBindViewHolder, next to where it sets the two labels. The holder keeps its own copy, in line with the boundInitStartTimestamp and boundTimestamp fields it already has. A change therefore shows up on the next bind, and the caller has to notify the adapter, just as for any other change to displayed data. I say so in the property comments. Notifying from a setter would tie the binder to an adapter that may not be attached yet when the screen configures it.

For the text view, isClickable is the right switch. With it off, a touch no longer reaches the handler, so neither the callback nor the tracking runs, and accessibility services do not announce the text as something to activate. Using isEnabled would also stop the taps, but it can dim the text through its colour state list, and a read-only date should still read like normal text. For the arrow I choose INVISIBLE over GONE, so that nothing positioned relative to the arrow shifts. An invisible view receives no touches, so the arrow needs no further handling.

The difficulty is that isClickable already has a second job. The time handler sets it to false on a tap, and a delayed runnable sets it back to true after 2000 ms; the date's runnable does the same. Suppose the user taps the time at 0 ms and the screen makes the time read-only and rebinds the same holder at 500 ms. With the runnable as it stands, isClickable becomes true again at 2000 ms, and the supposedly read-only time accepts taps. If the runnable assigns boundTimeEditable instead, it writes false at 2000 ms and the text stays inert. For a part that is still editable the copy is true, so the result is the same as now.

The opposite interaction matters as well. A picked value probably leads to a rebind of the row, and that can happen within the 2000 ms. If every bind wrote isClickable = true, a tap at 0 ms followed by a rebind at 600 ms would end the block 1400 ms too early, and a quick second tap could open another picker. So the holder compares the new state with its copy and returns when they are equal. In that example both are true, nothing is written, and the block runs its full 2000 ms.

The same comparison protects the default case. The holder's copies start as true, as do the binder's properties, so a screen that never touches the setting never has isClickable or the arrow's visibility written during a bind. Its row keeps whatever state the layout and the listeners gave it.

One small case I accept: if a part is made read-only and then editable again, with a bind each time and all within one 2000 ms block, the text becomes clickable at the second bind instead of at the end of the block. Preventing that would need a separate flag for the block, and two deliberate state changes within two seconds do not justify it. The arrow's own runnable can keep restoring true, because visibility alone controls whether a read-only arrow can be tapped.

The date and the time each get a small holder function, bindDateEditable and bindTimeEditable. One shared function would have to take the views and also return or store the right copy, which is harder to follow than two short functions that mirror each other. The file's opening comment and the class comment should mention the option, since they describe how taps behave.

A test should bind with the defaults and check that both arrows are visible and that both callbacks fire. It should then set isDateEditable to false, rebind, and check that tvDate is not clickable and ivDateNarrow is INVISIBLE while the time still works. Two timing cases are worth pinning down: making a part read-only during the 2000 ms must leave it unclickable afterwards, and an ordinary rebind during that time must not make the text clickable early. Finally, setting the property back to true and rebinding should restore both the arrow and the taps.

@@ -3,7 +3,8 @@
  * timestamps to optional date or time callbacks. onBindViewHolder copies the item's values into
  * the binder's fields and then into the holder. Click handlers read only the holder's copies. The
  * arrow icons forward to the text views' handlers, so one path fires both callback and tracking.
- * Every tap disables the tapped view for 2000 ms.
+ * Every tap disables the tapped view for 2000 ms. The date and the time can each be made
+ * read-only, which hides the arrow and turns off the text view's clicks.
  */
 package com.jalrevo.module.bookkeeping.binder.bookkeeping
 
@@ -26,6 +27,7 @@
 
 /**
  * Each holder keeps the values of the item bound to it, so a row's taps pass that row's values.
+ * Both parts of the row are editable unless isDateEditable or isTimeEditable is set to false.
  */
 class TimeItemBinder(
     private var _initStartTimestamp: Long = 0,
@@ -33,6 +35,18 @@
     val dateAction: ((Long, Long) -> Unit)? = null,
     val timeAction: ((Long, Long) -> Unit)? = null,
 ) : ItemViewBinder<TimeItemModel, TimeItemBinder.ItemHolder>() {
+    /**
+     * Whether the date can be tapped. When false, the date is shown without its arrow, and taps on
+     * it neither reach dateAction nor are tracked. A change takes effect on the next bind, so
+     * notify the adapter after setting it.
+     */
+    var isDateEditable: Boolean = true
+
+    /**
+     * Same as isDateEditable, for the time, its arrow and timeAction.
+     */
+    var isTimeEditable: Boolean = true
+
     /**
      * Inflates without attaching to the parent, so RecyclerView attaches the view itself;
      * listeners are wired once per created holder in its init block, not on every bind.
@@ -60,6 +74,8 @@
             // formatter, the time through the time formatter.
             tvDate.text = timestamp.toDateFormatMdy()
             tvTime.text = timestamp.toTimeFormat()
+            bindDateEditable(isDateEditable)
+            bindTimeEditable(isTimeEditable)
         }
     }
 
@@ -76,6 +92,12 @@
          */
         var boundInitStartTimestamp: Long = 0
         var boundTimestamp: Long = 0
+        /**
+         * Editable state last applied to the views. Starts as true because a new holder has its
+         * listeners set and its arrows showing.
+         */
+        private var boundDateEditable: Boolean = true
+        private var boundTimeEditable: Boolean = true
 
         init {
             // Swallow repeated taps on the row for 2 seconds
@@ -93,7 +115,8 @@
                 // With a null callback the tap is only tracked.
                 dateAction?.invoke(boundInitStartTimestamp, boundTimestamp)
                 Tracker.trackEvent(tvDate, "businessAppNewDebtClick")
-                tvDate.postDelayed({ tvDate.isClickable = true }, 2000)
+                // The date may have become read-only during the delay, so restore the bound state.
+                tvDate.postDelayed({ tvDate.isClickable = boundDateEditable }, 2000)
             }
             ivDateNarrow.setOnClickListener {
                 ivDateNarrow.isClickable = false
@@ -106,7 +129,8 @@
                 tvTime.isClickable = false
                 timeAction?.invoke(boundInitStartTimestamp, boundTimestamp)
                 Tracker.trackEvent(tvTime, "businessAppNewDebtClick")
-                tvTime.postDelayed({ tvTime.isClickable = true }, 2000)
+                // As for the date: the time may have become read-only during the delay.
+                tvTime.postDelayed({ tvTime.isClickable = boundTimeEditable }, 2000)
             }
             ivTimeNarrow.setOnClickListener {
                 ivTimeNarrow.isClickable = false
@@ -114,5 +138,31 @@
                 ivTimeNarrow.postDelayed({ ivTimeNarrow.isClickable = true }, 2000)
             }
         }
+
+        /**
+         * Turns the date's clicks on or off and shows or hides its arrow. Does nothing when the
+         * state is unchanged, so an ordinary rebind does not end a running 2000 ms block early.
+         */
+        fun bindDateEditable(editable: Boolean) {
+            if (boundDateEditable == editable) {
+                return
+            }
+            boundDateEditable = editable
+            tvDate.isClickable = editable
+            // INVISIBLE keeps the arrow's space, so the rest of the row does not move.
+            ivDateNarrow.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Does for the time what bindDateEditable does for the date.
+         */
+        fun bindTimeEditable(editable: Boolean) {
+            if (boundTimeEditable == editable) {
+                return
+            }
+            boundTimeEditable = editable
+            tvTime.isClickable = editable
+            ivTimeNarrow.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
